When the order's product list cannot be loaded because there is no connection, or because the server sends no reply, the screen shows an alert with only an OK button. After dismissing it the list stays blank, and the only way to try again is to leave the order and open it again. Both alerts should offer a Retry choice that starts the load again on the same screen, keeping OK for dismissing. A reply that arrives but cannot be parsed should keep its current OK-only alert, since repeating the request is unlikely to help.

Right now onCreateView reads the url prefix and then decides in one place whether to load. If CheckNetworkConnection.isConnectionAvailable says yes, it runs a new getNotification task. If not, it calls showAlertDialog with the no_internet_connection string. The comment there already admits the outcome: the list gets no adapter and stays blank behind the alert. On the other failure path, onPostExecute sees empty set to 1 when the server returned nothing, resets it, and calls showAlertDialog with "No Data found, please try after sometime". Both dialogs are non-cancelable and have a single OK button that just dismisses. After either one the fragment has no way to run the task again.

The cause is that starting the load is inlined in onCreateView, and showAlertDialog only knows how to dismiss. Onreset of either one is needed. I'll move the connection check and the task start into a private loadProducts method. onCreateView calls it where it used to hold the inline block. I'll also add a second dialog helper, showRetryDialog. It builds the same non-cancelable AlertDialog, with "Retry" as the positive button and "OK" as the negative one. Retry dismisses the dialog and calls loadProducts again.

I'm keeping showAlertDialog exactly as it is instead of giving it a flag. It is public, and the parse-failure branch still wants the plain OK-only dialog. A separate helper keeps that call and its text untouched. I'm not offering retry on exceptionOccurred. That branch fires when a reply came back but the JSON was broken or a field was missing. Sending the same UserOrderId again would almost always produce the same reply. Also, doInBackground leaves partial rows in NotificationList in that case, and I don't want to bind those by accident.

loadProducts must create a new getNotification each time, because an AsyncTask instance can run only once. The task already prepares itself for reuse of the fragment's state. doInBackground clears NotificationList and resets empty and exceptionOccurred before the request, and onPreExecute reinstalls the cancel listener on progressBar before showing it. So a second run through the same ProgressDialog and the same list behaves like the first. Retry is only offered after a run that set no adapter: either the no-connection branch or the empty branch. That means clearing the list from the worker thread never pulls rows out from under a bound adapter.

The retry click can arrive after the user has navigated away while the dialog was up. loadProducts touches getActivity() and getResources(), which need the fragment to be attached. So the click handler checks isAdded() before calling it, and does nothing otherwise. That check belongs to the retry feature itself; the first call from onCreateView is always attached.

Cancellation stays as it is. If the user backs out of the progress dialog, cancel(false) still makes AsyncTask skip onPostExecute. Then no dialog appears at all, retry or otherwise, which matches what backing out means. The "A null reply skips parsing" comment above the empty check is still accurate. The "Without a connection" comment moves into loadProducts and is reworded. It now says the list keeps whatever it had, which is nothing on the first run, and that the alert offers to try again. I'll also extend the header comment so it mentions that the no-connection and null-reply alerts offer Retry.

Take an order opened with no connection. Today, onCreateView shows the no_internet_connection text with OK. After OK the ListView is empty for good. With the change, the same text appears with Retry and OK. If the connection is back when Retry is pressed, loadProducts passes the check, the progress dialog shows, and getUserOderDetail.php is posted with UserOrderId set to orderId. On success the adapter is bound with the fetched rows. If the connection is still down, the same retry dialog comes back.

Now a null reply from json.transferDataToServer. Today empty becomes 1, and onPostExecute shows "No Data found, please try after sometime" with OK. With the change the message text is identical, but Retry is offered and runs a fresh task. Because doInBackground resets empty to 0 before the request, the next run starts clean. A second null reply shows the dialog again, and a real reply fills the list.

Callers are unaffected. MainActivity still just constructs NotificationFillup with its bundle. The existing test that opens order "999" still lands on this fragment, since nothing about which screen is shown changes. The dialog texts are unchanged; only the extra button is new.

A test should cover a few cases. It should stub a null server reply, check that the dialog shows the "No Data found" text with both buttons, press Retry with a working reply, and assert that the ListView then holds one row per SubCategory entry. Another case should confirm that a malformed reply still shows "No orders Yet Kindly Purchase Something" with OK only. A third should check that pressing Retry after the fragment is detached starts no request.

@@ -3,7 +3,8 @@
  * connection is available, starts a background task that posts it to the same order-detail script.
  * The worker thread refills NotificationList with one ListData per product. onPostExecute then
  * hands that list to a NotificationFillupAdapter for the ListView, or shows an alert when the
- * reply was null or failed to parse. The empty and exceptionOccurred fields pass the outcome
+ * reply was null or failed to parse. The no-connection and null-reply alerts also offer Retry,
+ * which starts a new load on the same screen. The empty and exceptionOccurred fields pass the outcome
  * between the two threads.
  */
 package obvivan.retigitti;
@@ -108,16 +109,26 @@
 		progressBar.setProgressStyle(progressBar.STYLE_SPINNER);
 
 		rgurl = getResources().getString(R.string.retigittiurl);
-		// Without a connection the list gets no adapter and stays blank behind the alert.
+		loadProducts();
+		return view;
+	}
+
+	/**
+	 * Starts a fresh load of the order's products when a connection is available, otherwise
+	 * shows the no-connection alert with a Retry button. Called from onCreateView and again
+	 * whenever the user picks Retry.
+	 */
+	private void loadProducts() {
+		// Without a connection the list keeps what it had (no adapter on the first run) and the
+		// alert offers to try again.
 		if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-
+			// An AsyncTask runs only once, so every attempt needs a new instance.
 			new getNotification().execute();
 		} else {
 			String message = getResources().getString(
 					R.string.no_internet_connection);
-			showAlertDialog(message);
-		}
-		return view;
+			showRetryDialog(message);
+		}
 	}
 
 	public void onResume() 
@@ -136,6 +147,40 @@
 
 		alertDialog.setCancelable(false);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				"OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Same as showAlertDialog, but with a Retry button next to OK that starts the load again.
+	 * Used when the products could not be fetched at all, so the ListView would otherwise stay
+	 * blank until the order is opened again.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+		.create();
+
+		alertDialog.setMessage(message);
+
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				"Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						// The user may have left the screen while the dialog was up.
+						if (isAdded()) {
+							loadProducts();
+						}
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
 				"OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -253,7 +298,8 @@
 			} else {
 				empty = 0;
 				String message = "No Data found, please try after sometime";
-				showAlertDialog(message);
+				// Nothing came back, so asking again may well succeed.
+				showRetryDialog(message);
 			}
 
 		}
